In the frame modification dialog, every mouse click on the list immediately opens the editor. The user cannot simply select an entry, or correct a misplaced click, without an edit window appearing. A right click opens it too. Wanted: a single click only selects, and a double click with the left button opens the editor. The Modify button keeps working as it does now.

The dialog registers a full MouseListener on repereList. Four of its methods are empty, and mouseClicked calls onRepereClicked unconditionally. onRepereClicked just delegates to modifyRepere, which reads the selected element and shows a modal RepereEditDialog. So any click, with any button and any click count, turns into "open the editor on whatever is selected". A user who clicks an entry only to see it highlighted, or who clicks the wrong row, gets a modal window straight away and has to cancel it. A right click, which users often expect to do nothing or show a menu, behaves the same. On a double click the first click already fires mouseClicked with a count of 1 and opens the modal editor. The second click then probably lands on the new window or is lost.

The natural list convention is select on single click, act on double click, and I want the dialog to follow it. The Modify button stays as the explicit action for the selected element, and the Close button stays the default button. The check belongs in the mouse handler itself. I test SwingUtilities.isLeftMouseButton(event) and event.getClickCount() == 2 before calling onRepereClicked. An alternative would be to drop the mouse path entirely and rely on the button. That loses a useful shortcut, and the existing comment on onRepereClicked shows that sharing the Modify path on click is intended. Because only mouseClicked matters, I replace the anonymous MouseListener with a MouseAdapter and override just that method. This removes the four empty bodies. The import of MouseListener becomes MouseAdapter, and SwingUtilities joins the javax.swing imports.

I use an exact comparison with 2 rather than "at least 2" on purpose. A triple click then does not open a second editor after the first one closes: a count of 3 simply falls through. A middle or right double click is ignored. The comment above the listener currently says every click opens the editor. That becomes false, so I rewrite it to describe single click versus double click. The onRepereClicked comment about sharing the Modify path stays true.

Take the list holding two frames. Today, one left click on the second row fires mouseClicked with a count of 1 and opens RepereEditDialog for that element immediately. With the new handler, the same click only changes the selection, and nothing opens. A left double click on that row delivers a count of 1, which is ignored, then a count of 2, which opens the editor once. A right click with a count of 1 opens the editor today and does nothing afterwards. Validation handling after the editor closes is untouched: updateDependents, recalculate and repaintFigure still run only when isValidated() is true.

The constructor signature stays the same, so ModifyCoordinateFrameTool still builds the dialog with its frame and 0. A test should pin down three things. A synthetic left click with a count of 1 does not show the editor. A left click with a count of 2 does. A right click with a count of 2 does not.

@@ -10,12 +10,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import taldalix.Figure;
 import taldalix.MainApp;
@@ -70,29 +71,16 @@
 	        JPanel panel = new JPanel();
 	        panel.setLayout(new GridBagLayout());	        	        
 	        
-	          // Only mouseClicked does anything: each click on the list opens the editor, just as
-	          // the Modify button does.
-	          repereList.addMouseListener(new MouseListener() {
-				
-				@Override
-				public void mouseReleased(MouseEvent e) {
-				}
-				
-				@Override
-				public void mousePressed(MouseEvent e) {
-				}
-				
-				@Override
-				public void mouseExited(MouseEvent e) {
-				}
-				
-				@Override
-				public void mouseEntered(MouseEvent e) {
-				}
+	          // A single click only selects an element; a double click with the left button opens
+	          // the editor, just as the Modify button does.
+	          repereList.addMouseListener(new MouseAdapter() {
 				
 				@Override
 				public void mouseClicked(MouseEvent event) {
-				     onRepereClicked();					
+				     if (SwingUtilities.isLeftMouseButton(event)
+				    		 && event.getClickCount() == 2) {
+				         onRepereClicked();
+				     }
 				}
 			});
 
